The request log dialog tells nobody when it has nothing useful to show. A null list is stored silently and fails only later, when the rows are counted. An empty list, or one with blank entries, just looks like an empty dialog. The dialog can also be shown without its list view ever having been placed in it. Make these situations recognisable from the device log, both when the entries are handed over and when the dialog appears. Entry text must stay out of the log, and what the dialog does must not change.

Today setRequestLogs assigns whatever it receives to the field and goes straight on to build the title. Nothing looks at the list at that moment. The comment on the field says getItemCount requires a non-null value, so a null list is accepted here and breaks later, while the RecyclerView asks for its row count. By then the stack trace probably consists of layout frames only, and the caller that handed over the null is no longer on it.

The second gap is quieter. setRequestLogs ends by giving the container its layout params, and placing that container in the dialog is left to whoever uses the class. The chat card code takes the dialog and the container as two separate fields after calling setRequestLogs, which fits that split. If the placing is forgotten, the dialog still opens with its buttons, and onShow styles them as if all were well. Nothing records that the list never made it in.

So I want two observation points: one right after the assignment, one at the start of onShow. The first knows what was handed over, the second knows what state the dialog is really in. I considered reporting from the adapter while rows are bound, but binding repeats as the user scrolls, so one blank entry could produce the same line many times. Counting once at hand-over gives one line per call.

For the hand-over I count the entries and, among them, those that are null or only whitespace, since both give a row with nothing to read. With the three entries "GET ok", null and "", the present code stores the list and says nothing; the new code writes a debug line ending in entries=3, blank=2. When every entry is blank the same text goes out as a warning. An empty list falls into that branch too, because 0 equals 0, and that is what I want: entries=0, blank=0 explains an empty dialog at once. A null list gets its own warning and an early return, so the counting loop never touches it.

For the show moment there are three states. If container is still null, setRequestLogs was never called. If the container exists but has no parent, it is not in any view tree, so the list cannot appear. That also covers a second setRequestLogs call made after the first container was placed: the field then points to a fresh container that nobody has attached, and the warning speaks of the current container for that reason. Otherwise a debug line gives the number of rows. That last branch checks for a null list first, because a diagnostic must not introduce an exception of its own.

The report in onShow goes before the button styling rather than after it. If getButton ever returned null, the first setTextColor call would throw, and that is exactly when I would want the state already written down.

I deliberately do not replace a null list with an empty one. That would hide the caller's mistake and alter the outcome, whereas this work is only about making it traceable; the field comment should say so, so nobody takes the warning for a guard. The entry text also stays out: request logs may carry user data, and the device log is the wrong place for it. Counts are enough to tell the cases apart. The platform's Log class does the job, with one private tag to filter on.

A test should pin down the levels and counts: null gives a warning and the field stays null, an empty list gives a warning with zero entries, and a mixed list gives a debug line with the right blank count. It should also check that no entry text turns up in any message. For showing, the cases worth covering are no setRequestLogs call, an unattached container and an attached one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 import java.util.ArrayList;
 
 public class RequestLogDialog implements DialogInterface.OnShowListener {
+    private static final String TAG = "RequestLogDialog";
+
     public AlertDialog dialog;
     public Context context;
     /**
      * Read by RequestLogAdapter on every count and bind; setRequestLogs replaces it by reference,
-     * and getItemCount requires it to be non-null.
+     * and getItemCount requires it to be non-null. A null list is only reported in the device log,
+     * not replaced.
      */
     public ArrayList<String> requestLogs = new ArrayList<>();
     public RelativeLayout container;
@@ -56,6 +60,7 @@
 
     public void setRequestLogs(ArrayList<String> requestLogs) {
         this.requestLogs = requestLogs;
+        reportReceivedEntries();
         CustomTypefaceSpan tfSpan = new CustomTypefaceSpan(AppConfig.regularFont);
         SpannableString formTitleSs = new SpannableString(context.getString(R.string.livechat_requestlog_title));
         // The span covers the whole title, so the custom typeface applies to every character.
@@ -84,6 +89,43 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Reports how many entries were handed over and how many of them give a blank row. The entry
+     * text itself is never logged, because it may hold user data.
+     */
+    private void reportReceivedEntries() {
+        if (requestLogs == null) {
+            Log.w(TAG, "Request logs received: null list, counting the rows will fail");
+            return;
+        }
+        int blankCount = 0;
+        for (String requestLog : requestLogs) {
+            if (requestLog == null || requestLog.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        String summary = "Request logs received: entries=" + requestLogs.size() + ", blank=" + blankCount;
+        // Also true for an empty list: either way there is nothing to read in the dialog.
+        if (blankCount == requestLogs.size()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports whether the list is really part of the dialog that has just been shown.
+     */
+    private void reportShownState() {
+        if (container == null) {
+            Log.w(TAG, "Dialog shown, but setRequestLogs was never called");
+        } else if (container.getParent() == null) {
+            Log.w(TAG, "Dialog shown, but the current container has no parent, so its list cannot appear");
+        } else if (requestLogs != null) {
+            Log.d(TAG, "Dialog shown, rows=" + requestLogs.size());
+        }
     }
 
     public class RequestLogAdapter extends RecyclerView.Adapter {
@@ -129,6 +171,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        reportShownState();
         // AlertDialog buttons exist only once the dialog is shown, so the accent colour and font
         // are applied here rather than in the constructor.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppUtils.getAccentColor(context));
